The frayed edge of shooting-star trails in the cloud layer looks blocky. The edge is cut into angular buckets about 1/9 radian wide, and each bucket gets its own random offset. Neighbouring angles can therefore jump by up to 18 blocks, which draws hard radial steps into the hole. Around ±π the bucket grid does not close evenly, so a thin sliver bucket sits on each side of a visible seam. The edge should wander smoothly and continuously all the way around, with no seam. Its overall depth should stay the same, and the API should not change.

Right now `isInTrail` works out a zone radius for each segment and then roughens its rim. It takes `Math.atan2(cleaveZ, cleaveX)`, multiplies it by 9 and floors it to get a bucket index. It adds `segment.phase * 7.0`, hashes the result into [0, 1) and turns that into an edge offset with `(angleWave - 0.5) * 18.0`. The offset is scaled by `Mth.clamp(zone / 80.0, 0.0, 1.0)`. Each bucket is a flat wedge, and the value changes abruptly at every bucket boundary.

Two visible problems follow from this. The first is the stepping. Take angles 0.1110 and 0.1112 radians. Multiplied by 9 they give 0.999 and 1.0008, so they land in buckets 0 and 1. Their offsets are `(hash(0 + 7p) - 0.5) * 18` and `(hash(1 + 7p) - 0.5) * 18`, two unrelated numbers that can be nearly 18 blocks apart. At a zone of 80 or more that is a sheer radial cliff in the cloud hole, 0.0002 radians wide.

The second is the seam. `atan2` spans [-π, π], so the scaled value spans about [-28.27, 28.27]. At π the bucket is floor(28.27) = 28, covering only [28/9, π], roughly 0.03 radians. At -π the bucket is -29, covering another 0.03-radian sliver. These two slivers meet at the seam with independent values. At a zone radius of 200, a 0.03-radian arc is about 6 blocks of rim. So there is always a narrow notch or tooth pointing toward negative x from the drifting centre, on every trail.

I want value noise that is periodic over one full turn and interpolated between lattice points. The number of lattice points around the circle has to be a whole number, or the seam comes back. 2π × 9 is about 56.5, so 56 points keeps the spacing (2π / 56 ≈ 0.1122 rad) almost exactly what the buckets used. The feature size stays as it was and only the discontinuities go away. Between lattice points I ease with smoothstep, t²(3 − 2t), so the slope is zero at each lattice point and the rim has no creases.

One octave of 56 smooth lobes would look too regular, like a gear. I add a fine octave with twice as many points and blend the two 2:1. Both octaves produce values in [0, 1), so the blend stays in [0, 1). Mapping it with `* 2.0 - 1.0` gives [-1, 1). Multiplied by an amplitude of 9 blocks, that reproduces the old [-9, 9) range of `(angleWave - 0.5) * 18.0`. The rim goes no deeper or shallower than before, and the 80-block ramp-in stays. I pull 9 and 80 out into named constants next to the lattice count so the tuning sits in one place. The comment above the fray block has to be rewritten, because it describes buckets that no longer exist.

I considered making the noise a function of the cleave vector instead of the angle, with some 2D noise. That would make the fray depend on distance as well as direction. The rim would then change shape as the zone grows during the 70-tick ease-in, and the clouds would show it wobbling. An angle-only function keeps a stable silhouette that simply scales up, which is how the bucket version behaves today apart from the steps. I also considered raising the bucket count to hide the steps. That only makes the steps smaller and more numerous, and 9 × 2π still never becomes a whole number, so the seam would stay.

To make the noise periodic, I first turn the angle into a fraction of a turn with `(angle / (2π) + 1.0) % 1.0`. Both π and -π map to 0.5, so the seam angles produce identical inputs. The position in lattice units is that fraction times the period. The cell index goes through `Math.floorMod`, and the next index is `(index + 1) % period`, so the last cell interpolates back to point 0. There is one rounding edge case. When the fraction is just below 1, multiplying by 56 can round to exactly 56.0. `floorMod` folds that back to 0, and because t is 0 there, the value at point 0 is returned. `atan2(0, 0)` is 0, so a cloud cell exactly at a drifted centre is handled and gets point 0.

The per-trail variation still comes from `segment.phase`, passed in as a seed offset of `phase * 7.0`, just as the old hash input used it. The fine octave gets an extra offset of 0.5. Its hash inputs are then always half an integer away from the coarse inputs, so the two octaves never sample the same hash value and never correlate. `hash` itself stays as it is. It is still the only source of pseudo-randomness, so its comment needs no change.

Checking the boundary example under the new code: 0.1110 and 0.1112 radians give coarse positions of about 0.98931 and 0.99110. Both are in cell 0, with eased weights of about 0.99966 and 0.99976 toward point 1. The fine octave behaves the same way at twice the position. The two edge offsets differ by a tiny fraction of a block instead of up to 18. At the seam, π and -π both give turn 0.5 and coarse position 28.0 exactly, so the coarse octave is hash(28 + 7p) on both sides.

What callers get does not change. `addTrail`, `update`, `clear`, `hasTrails` and the `isInTrail` signature are untouched. The cloud renderer still asks a yes/no question per cell. `update` does not look at the fray, so refresh timing is unaffected. The exact set of cells inside a trail will differ because the rim shape differs, which is the point. The cost is four `hash` calls per segment per query instead of one, plus a little arithmetic. `atan2` is still called once. Since there are at most 8 segments, I think that is acceptable for a query that already takes a square root and an `atan2`.

A test should pin three things. For any phase, the fray at π must equal the fray at -π. Its output must stay within [-1, 1) over a dense sweep of angles. And adjacent sample angles, say 1e-4 radians apart, must differ by far less than the old 18-block jump once scaled by 9. At the integration level, sweeping `isInTrail` along a ring just outside the base zone should show the boundary radius changing continuously with angle.

@@ -8,6 +8,7 @@
 
 /**
  * Trails keyed by x/z and spawn game time. At most 8 are kept, with the oldest dropped first.
+ * Each trail's edge is frayed with smooth noise that wraps seamlessly around the circle.
  */
 public final class ShootingTrails {
     /**
@@ -16,6 +17,15 @@
     private static final long ACTIVE_TICKS = 3_600L;
     private static final long FADE_TICKS = 1_800L;
     private static final double DRIFT_SPEED = 0.03;
+    /**
+     * Lattice points of the coarse fray noise around the full circle, about 1/9 radian apart. The
+     * fine octave uses twice as many. Whole numbers keep the noise seamless at ±π.
+     */
+    private static final int FRAY_LOBES = 56;
+    /** Largest outward or inward shift of the edge, in blocks. */
+    private static final double FRAY_AMPLITUDE = 9.0;
+    /** Zone radius at which the full fray applies; smaller zones are frayed proportionally. */
+    private static final double FRAY_FULL_ZONE = 80.0;
 
     private static final record TrailSegment(double x, double z, long spawnTime, long fadeDelay, double strength, float phase) {}
 
@@ -82,13 +92,37 @@
                                     ? segment.strength * Math.pow(Mth.clamp((age - segment.fadeDelay) / 70.0, 0.0, 1.0), 0.55)
                                     : 0.0)
                     * envelope;
-            // Edge jitter: angles fall into buckets of 1/9 radian, each shifting the edge by up to
-            // ±9 blocks. The full jitter applies once the zone reaches 80.
-            double angleWave = hash(Math.floor(Math.atan2(cleaveZ, cleaveX) * 9.0) + segment.phase * 7.0);
-            double frayedZone = zone + (angleWave - 0.5) * 18.0 * Mth.clamp(zone / 80.0, 0.0, 1.0);
+            // Edge fray: smooth noise around the circle shifts the edge by up to ±9 blocks, with no
+            // steps between neighbouring angles and no seam at ±π. The full fray applies once the
+            // zone reaches 80.
+            double edgeShift = fray(Math.atan2(cleaveZ, cleaveX), segment.phase)
+                    * FRAY_AMPLITUDE * Mth.clamp(zone / FRAY_FULL_ZONE, 0.0, 1.0);
+            double frayedZone = zone + edgeShift;
             if (distance < frayedZone) return true;
         }
         return false;
+    }
+
+    /**
+     * Edge offset in [-1, 1) for an angle in radians. A coarse octave of FRAY_LOBES lattice points
+     * and a fine octave of twice as many are blended 2:1, both periodic over one full turn.
+     */
+    private static double fray(double angle, float phase) {
+        double turn = (angle / (Math.PI * 2.0) + 1.0) % 1.0;
+        double coarse = periodicNoise(turn * FRAY_LOBES, FRAY_LOBES, phase * 7.0);
+        double fine = periodicNoise(turn * FRAY_LOBES * 2.0, FRAY_LOBES * 2, phase * 7.0 + 0.5);
+        return (coarse * 2.0 + fine) / 3.0 * 2.0 - 1.0;
+    }
+
+    // Value noise in [0, 1) over lattice points that repeat every period, eased between points.
+    private static double periodicNoise(double position, int period, double seed) {
+        double cell = Math.floor(position);
+        double t = position - cell;
+        int index = Math.floorMod((int) cell, period);
+        int next = (index + 1) % period;
+        double eased = t * t * (3.0 - 2.0 * t);
+        double start = hash(index + seed);
+        return start + (hash(next + seed) - start) * eased;
     }
 
     // Pseudo-random value in [0, 1) derived from the input.
